The action id/name pairs are written out twice: once in actionMap and once, reversed by hand, in actionMap2. The only thing keeping the two in step is a comment. If an action is added to one map and forgotten in the other, or mistyped in one of them, nothing catches it. A reverse lookup then returns null or the wrong id, and a caller that unboxes it fails at runtime. I want each action declared once, with both lookups guaranteed to agree. A repeated id or repeated name should be caught when the class loads. Both maps must keep their names, types and current contents.

Right now the enum carries two public static maps. actionMap goes from an Integer action id to the animation name, and actionMap2 goes from the name back to the id. Each is filled by its own static block of eighteen put calls. The second block repeats the first with the arguments swapped. The comment above actionMap admits the coupling outright: any entry added there must also be added to actionMap2. Nothing enforces that. It is a convention held together by copy and paste.

That duplication is the bug waiting to happen, not a style nit. The comment on actionMap2 says get returns null for an unknown name, and unboxing that null into an int throws. So the failure mode of a forgotten entry is a NullPointerException far from the cause. It would appear wherever some caller converts an animation name back to an id. A swapped digit is worse, because it fails silently. For example, "shangxin3" could map to 10003 in actionMap2 while actionMap maps 10004 to "shangxin3". The reverse lookup would hand back the id of a different action, and nothing would complain. Today all eighteen pairs do match, but only because the two lists have so far been edited together.

The fix I want is a single source of truth: one table of id/name pairs, with both maps built from it. Each row holds the id and the name next to each other, and I keep the Chinese meaning comments on the rows as they are now. Adding an action then means adding one row, and the reverse entry cannot be forgotten. I use a private static Object[][] with two-element rows. A pair of parallel int and String arrays would avoid the casts. But it would bring back the same danger in another form, since the two arrays could drift in length or order, and the whole point is that an id and its name are written side by side. A small nested holder class would be more type-safe. However, it adds more machinery than this enum needs for eighteen constant pairs.

I also considered keeping the actionMap block and deriving actionMap2 by walking actionMap.entrySet(). That removes the duplication too. However, it leaves the forward map as the only authority, and it hides a second problem: duplicates. If two ids ever point at the same name, the derived reverse map silently keeps whichever entry the HashMap iteration happens to visit last. Building both maps from the table lets me check each direction on its own. If put returns a non-null previous value, the id or the name has already been used, and I throw an IllegalStateException that names the offending id or name. That exception fires during static initialisation, so it surfaces as an initialiser error the first time the enum is touched. That is loud, but it is a programming mistake in a constant table, and failing at load time is far better than a wrong animation later. The current table has no repeated ids and no repeated names, so nothing throws today.

Initialisation order matters in an enum. The table has to be declared before the static blocks that read it, because static initialisers run in textual order after the enum constants. I therefore place the table just above actionMap's doc comment. The constructor only stores value and never touches these fields, so the usual restriction on enum constructors reading statics does not come into play.

The public surface stays exactly as it is. actionMap is still a public static final Map<Integer,String> initialised as a HashMap, and actionMap2 is still a Map<String,Integer> HashMap. Both remain mutable, as before, and their contents are identical entry for entry. Callers that animate by doing actionMap.get(action) or actionMap.get(0) get the same strings. The test that collects actionMap.get(action.getAction()) sees the same values. I deliberately do not wrap the maps as unmodifiable, since some code may rely on adding to them and that is not what this task is about.

Two examples make the behaviour concrete. Under the current lines, actionMap.get(10004) gives "shangxin3" and actionMap2.get("shangxin3") gives 10004. Under the new lines both results are the same, because the row {10004, "shangxin3"} feeds both maps. Now suppose a maintainer wants a new action with id 10016. Today they might write only actionMap.put(10016, ...). Then actionMap2.get of that name returns null, and an int assignment from it throws. With the table they add one row, and both actionMap.get(10016) and the reverse lookup work immediately.

The comments need to stay truthful. The doc on actionMap no longer tells people to mirror edits by hand. Instead it says the map is built from the table and that a repeated id fails initialisation. The doc on actionMap2 says it comes from the same table, and a repeated name gets the same treatment. Its warning about null for unknown names stays, because that is still true: a name that is not in the table still yields null. The table itself gets a short comment explaining that it is the one place to list actions.

For a test, I would pin down that the maps are exact inverses. They should have the same size, and for every entry in actionMap, actionMap2.get of the value should equal the key. I would also spot-check a couple of known pairs such as 0 with "zhanli" and 10015 with "zhuakuang", so the contents match what callers depend on. Checking that a duplicate id throws is harder, because the table is a private constant. So I rely on the inverse test plus code review for that path.

Nothing else in the enum changes. The part category constants, their string codes and getValue are untouched. Code that compares a show type against Skin.getValue() behaves exactly as before.

@@ -83,61 +83,57 @@
 	CreateOther("999");
 
 	/**
-	 * Maps numeric action ids to action names. actionMap2 holds the same pairs reversed, so any
-	 * entry added here must also be added there.
+	 * Action ids paired with action names. actionMap and actionMap2 are both built from this one
+	 * table, so each action is listed once and the two maps cannot disagree.
+	 */
+	final static private Object[][] ACTIONS = {
+		{0, "zhanli"},			//站立
+		{1, "huanying1"},		//欢迎
+		{10000, "hi"},			//Hi
+		{10001, "gaoxing2"},	//高兴
+		{10002, "jingya"},		//惊讶
+		
+		{10003, "shangqi2"},	//伤心流泪
+		{10004, "shangxin3"},	//伤心
+		{10005, "dadun"},		//打盹
+		{10006, "ticao"},		//体操
+		{10007, "dani"},		//大你
+		
+		{10008, "shiai"},		//示爱
+		{10009, "zaijian"},		//再见
+		{10010, "xiexie"},		//谢谢
+		{10011, "sorry"},		//sorry
+		{10012, "haipa"},		//好怕
+		
+		{10013, "shengluehao"},	//省略号
+		{10014, "dawoa"},		//打我啊
+		{10015, "zhuakuang"},	//抓狂
+	};
+	
+	/**
+	 * Maps numeric action ids to action names, built from ACTIONS. A repeated id fails class
+	 * initialisation instead of silently replacing an earlier name.
 	 */
 	final static public Map<Integer,String> actionMap = new HashMap<Integer,String>();
 	static {
-		actionMap.put(0, "zhanli");			//站立
-		actionMap.put(1, "huanying1");		//欢迎
-		actionMap.put(10000, "hi");			//Hi
-		actionMap.put(10001, "gaoxing2");	//高兴
-		actionMap.put(10002, "jingya");		//惊讶
-		
-		actionMap.put(10003, "shangqi2");	//伤心流泪
-		actionMap.put(10004, "shangxin3");	//伤心
-		actionMap.put(10005, "dadun");		//打盹
-		actionMap.put(10006, "ticao");		//体操
-		actionMap.put(10007, "dani");		//大你
-		
-		actionMap.put(10008, "shiai");		//示爱
-		actionMap.put(10009, "zaijian");	//再见
-		actionMap.put(10010, "xiexie");		//谢谢
-		actionMap.put(10011, "sorry");		//sorry
-		actionMap.put(10012, "haipa");		//好怕
-		
-		actionMap.put(10013, "shengluehao");	//省略号
-		actionMap.put(10014, "dawoa");		//打我啊
-		actionMap.put(10015, "zhuakuang");	//抓狂
+		for (Object[] action : ACTIONS) {
+			if (actionMap.put((Integer) action[0], (String) action[1]) != null) {
+				throw new IllegalStateException("Duplicate action id: " + action[0]);
+			}
+		}
 	}
 	
 	/**
-	 * Reverse lookup of actionMap. get returns null for an unknown name, and unboxing that null
-	 * into an int throws.
+	 * Reverse lookup of actionMap, built from the same ACTIONS table. A repeated name fails class
+	 * initialisation. get returns null for an unknown name, and unboxing that null into an int throws.
 	 */
 	final static public Map<String,Integer> actionMap2 = new HashMap<String,Integer>();
 	static {
-		actionMap2.put("zhanli",0);			//站立
-		actionMap2.put("huanying1",1);		//欢迎
-		actionMap2.put("hi",10000);			//Hi
-		actionMap2.put("gaoxing2",10001);	//高兴
-		actionMap2.put("jingya",10002);		//惊讶
-		
-		actionMap2.put("shangqi2",10003);	//伤心流泪
-		actionMap2.put("shangxin3",10004);	//伤心
-		actionMap2.put("dadun",10005);		//打盹
-		actionMap2.put("ticao",10006);		//体操
-		actionMap2.put("dani",10007);		//大你
-		
-		actionMap2.put("shiai",10008);		//示爱
-		actionMap2.put("zaijian",10009);	//再见
-		actionMap2.put("xiexie",10010);		//谢谢
-		actionMap2.put("sorry",10011);		//sorry
-		actionMap2.put("haipa",10012);		//好怕
-		
-		actionMap2.put("shengluehao",10013);//省略号
-		actionMap2.put("dawoa",10014);		//打我啊
-		actionMap2.put("zhuakuang",10015);	//抓狂
+		for (Object[] action : ACTIONS) {
+			if (actionMap2.put((String) action[1], (Integer) action[0]) != null) {
+				throw new IllegalStateException("Duplicate action name: " + action[1]);
+			}
+		}
 	}
 
 
